The camera viewfinder overlay only marks the edge of the frame in the rectangle modes, with green corner marks. In circle mode nothing outlines the clear area, so on a dark or busy scene the edge of the circle is hard to see. The corner marks are also always green and exactly two raw pixels thick, so they look thin on dense screens, and a hosting screen cannot change them. The circle should get an outline that matches the corner marks. A host should be able to set the marks' colour and their thickness in dp, or hide them.

Right now onDraw builds a frame rectangle, darkens everything outside it, and then splits on mode. When mode is 1 or 2 it sets the paint to Color.GREEN and draws eight thin rectangles for the corner marks. Each is cornerLength long and hard-coded to 2 pixels thick, using offsets like frame.top+2 and frame.right-2. In every other mode it draws a single circle with STROKE style, a stroke width of frame.width() + 6 and a radius of frame.width(). That thick stroke is the mask. Nothing else is drawn, so the circular opening has no border at all.

Two things fall short here. The corner mark thickness is in raw pixels, while cornerLength is already scaled by density, so the marks get thinner relative to their length as screen density goes up. And the colour and thickness are literals inside onDraw. The only way another screen controls this view today is the static mode field, which the menu screen sets. So there is no way to restyle the marks short of editing the drawing code.

I will add two instance fields, markColor and markThickness. The constructor sets them to Color.GREEN and 2, so rectangle mode looks the same as now until someone asks otherwise. A public setMarkStyle(int color, float thicknessDp) method stores the colour, converts the dp value with the density already computed in the constructor, and calls invalidate() so the change shows at once. A value of zero or less stores 0, which hides the marks in both shapes. Any positive value is rounded and kept to at least one pixel, so a tiny value does not silently vanish. I use a setter on the instance instead of more statics like mode. Styling belongs to one view, and the setter is the natural place to do the dp conversion and trigger a redraw. I do not scale the default by density, because that would change how the existing rectangle marks look without anyone asking.

The rectangle branch now sits inside a check that markThickness is greater than 0. It sets the paint to markColor and uses a local copy of the thickness wherever the literal 2 stood. The geometry is otherwise the same rectangles at the same corners.

The circle outline has to sit exactly at the edge of the clear hole. The mask stroke straddles its radius, so the hole's radius is frame.width() minus half the stroke width. That works out to frame.width() - (frame.width() + 6) / 2f, or half the frame width less 3. I draw a second stroked circle at the same centre expression as the mask, canvas.getWidth()/2 and frame.top+frame.height()/2. Its radius is that hole radius minus half the mark thickness, so the ring lies just inside the dark edge and does not cut into it. The paint style is already STROKE from the mask, so I only change the colour and stroke width. Each branch sets up its own paint state at the start, so leaving the paint in this state does not affect the next frame.

Take a canvas 720 wide in mode 3, where the frame width becomes 720. Today the mask stroke is 726 wide and the hole radius is 357, with no border. With the new lines and the default thickness of 2, a green ring is drawn at radius 356, covering roughly 355 to 357, right at the hole's rim. In mode 2 on a screen with density 3, a call of setMarkStyle(Color.WHITE, 2) gives corner marks 6 pixels thick instead of 2, while cornerLength stays at 60.

For edge cases, a very small frame could make the computed ring radius zero or negative, so the ring is drawn only when that radius is positive. Thickness 0 skips both the corners and the ring, leaving only the dark mask as in circle mode now. The mode field, the mask drawing and the frame computation are untouched, so the menu screen that switches mode keeps working as it does.

A test should pin down that the default state still draws 2-pixel green corners in modes 1 and 2. It should check that circle mode draws a ring whose outer edge equals the hole radius, and that a thickness of zero suppresses all marks. It should also check that setMarkStyle rounds dp by density and never stores a positive thickness below one pixel.

@@ -25,6 +25,8 @@
   public static int bottomInset;
   public int cornerLength;
   public Paint paint;
+  public int markColor;      //角标与圆形边框颜色
+  public int markThickness;  //角标与圆形边框粗细（像素），0为不画
 
   public final int maskColor;
   public final int resultColor;
@@ -37,6 +39,8 @@
     density = context.getResources().getDisplayMetrics().density;
 	cornerLength = (int) (20.0f * density);
 	paint = new Paint();
+	markColor = Color.GREEN;
+	markThickness = 2;
     Resources resources = getResources();
     maskColor = resources.getColor(R.color.viewfinder_mask);
     resultColor = resources.getColor(R.color.result_view);
@@ -75,27 +79,51 @@
 		    canvas.drawRect(frame.width()+frame.left, 0, canvas.getWidth(), canvas.getHeight(), paint);
 		    canvas.drawRect(0, frame.height()+frame.top, canvas.getWidth(), canvas.getHeight(), paint);
 		    
-		    paint.setColor(Color.GREEN);
-		    //画四个角外边框
-		    //左上
-		    canvas.drawRect(frame.left, frame.top, frame.left+cornerLength, frame.top+2, paint);
-		    canvas.drawRect(frame.left, frame.top, frame.left+2, frame.top+cornerLength, paint);
-		    //右上
-		    canvas.drawRect(frame.right-cornerLength, frame.top, frame.right, frame.top+2, paint);
-		    canvas.drawRect(frame.right-2, frame.top, frame.right, frame.top+cornerLength, paint);
-		    //左下
-		    canvas.drawRect(frame.left, frame.bottom-2, frame.left+cornerLength, frame.bottom, paint);
-		    canvas.drawRect(frame.left, frame.bottom-cornerLength, frame.left+2, frame.bottom, paint);
-		    //右下
-		    canvas.drawRect(frame.right-cornerLength, frame.bottom-2, frame.right, frame.bottom, paint);
-		    canvas.drawRect(frame.right-2, frame.bottom-cornerLength, frame.right, frame.bottom, paint);
+		    if (markThickness > 0) {
+			    paint.setColor(markColor);
+			    int t = markThickness;
+			    //画四个角外边框
+			    //左上
+			    canvas.drawRect(frame.left, frame.top, frame.left+cornerLength, frame.top+t, paint);
+			    canvas.drawRect(frame.left, frame.top, frame.left+t, frame.top+cornerLength, paint);
+			    //右上
+			    canvas.drawRect(frame.right-cornerLength, frame.top, frame.right, frame.top+t, paint);
+			    canvas.drawRect(frame.right-t, frame.top, frame.right, frame.top+cornerLength, paint);
+			    //左下
+			    canvas.drawRect(frame.left, frame.bottom-t, frame.left+cornerLength, frame.bottom, paint);
+			    canvas.drawRect(frame.left, frame.bottom-cornerLength, frame.left+t, frame.bottom, paint);
+			    //右下
+			    canvas.drawRect(frame.right-cornerLength, frame.bottom-t, frame.right, frame.bottom, paint);
+			    canvas.drawRect(frame.right-t, frame.bottom-cornerLength, frame.right, frame.bottom, paint);
+		    }
 		}else {
 			//画一个圆形遮罩，圆内留空
 			//没有内圆，导致setStyle(Style.STROKE)，对宽度的影响是左右两侧同时增加
 			paint.setStrokeWidth( frame.width() + 6);
 			paint.setStyle(Style.STROKE);
 		    canvas.drawCircle(canvas.getWidth()/2, frame.top+frame.height()/2 , frame.width(), paint);
+		    //沿圆形留空区域内侧画一圈边框
+		    float ringRadius = frame.width() - (frame.width() + 6) / 2f - markThickness / 2f;
+		    if (markThickness > 0 && ringRadius > 0) {
+			    paint.setColor(markColor);
+			    paint.setStrokeWidth(markThickness);
+			    canvas.drawCircle(canvas.getWidth()/2, frame.top+frame.height()/2, ringRadius, paint);
+		    }
 		}
+  }
+
+  /**
+   * Sets the colour and thickness (in dp) of the corner marks and the circle outline.
+   * A thickness of zero or less hides them.
+   */
+  public void setMarkStyle(int color, float thicknessDp) {
+    markColor = color;
+    if (thicknessDp <= 0) {
+      markThickness = 0;
+    } else {
+      markThickness = Math.max(1, (int) (thicknessDp * density + 0.5f));
+    }
+    invalidate();
   }
   
 }
